The login screen gives up on a pending login after a fixed 15 seconds. The spinner stays up, then the screen shows a server-error toast and closes. Every entry point gets the same wait, so callers cannot change it. A caller that knows the user is on a slow network cannot allow more time. A caller that wants a quick fallback cannot shorten it. Screens that open this activity should be able to pass an optional wait time in milliseconds through the launch intent. Sensible bounds should apply, and today's 15 seconds should stay the default when nothing usable is passed.

Today the wait is set inside the callback's `onBegin`. That method creates a fresh `TimeoutQuitRunnable` and schedules it with `UiThreadExecutor.execute(mTimeoutQuitRunnable, 15000L)`. The 15000 is a literal in the call, so nothing that launches the activity can influence it. The intent is already how callers configure the screen: `onCreate` reads `mLoginFrom`, `mAutoJump` and `mTitleType` from it. The missing piece is one more optional value read in the same place, which is where the timeout belongs.

The value needs a key. The existing extras use encoded keys, and I do not want to build on those. I will add a public constant, `EXTRA_LOGIN_TIMEOUT`, with a plain readable value that callers can reference directly. Beside it go `DEFAULT_LOGIN_TIMEOUT` at 15000, which keeps today's behaviour, and `MIN_LOGIN_TIMEOUT` and `MAX_LOGIN_TIMEOUT` at 5000 and 60000. The minimum exists because a tiny wait would close the screen before the third-party app could answer. The maximum exists because an hour-long wait would leave the user behind a non-cancellable spinner with no way out. The spinner is built with `setCancellable(false)`, so that risk is real.

The activity stores the resolved value in a new field, `mLoginTimeout`, initialised to the default. `onCreate` sets it right after it reads the title type, and `onBegin` then passes it in place of the literal. I read it once in `onCreate` rather than in `onBegin`. The intent does not change during the login, and resolving it once keeps the callback free of parsing work.

For parsing I deliberately avoid `getLongExtra`. If a caller puts an `int` such as 8000, `getLongExtra` finds an Integer where it expects a Long. It catches the mismatch, logs a warning and returns the default, so the caller's value would be ignored with only a log line as a sign. Instead the helper looks up the raw object in the extras bundle and accepts any `Number`, taking its long value. A missing bundle, a missing key or a non-number such as a String all give the default. A value of zero or below also gives the default; it is not treated as "no timeout", because an endless non-cancellable spinner is not something I want to offer. Anything else is clamped into the 5000 to 60000 range. The helper is static and takes the intent, so it does not depend on activity state.

Some examples. With no extra, the present code waits 15000 ms and the new code resolves to 15000 as well. A caller that puts 30000L waits 15000 today and 30000 afterwards. A caller that puts the int 8000 waits 8000, where a plain `getLongExtra` read would have given 15000. Passing 1000 yields 5000, 120000 yields 60000, and -1 or the string "abc" yields 15000.

Nothing else about the timeout path changes. `TimeoutQuitRunnable` still shows the same server-error toast and finishes the activity. `bindLoginStatus` still removes the pending runnable when a result arrives, and `onDestroy` still removes it too. Both of those go through the same `mTimeoutQuitRunnable` field, so a longer or shorter delay needs no changes there. Callers that pass nothing get exactly the behaviour they have now, so existing launch sites need no change.

I considered a static helper that fills in the intent for callers. It would duplicate a single `putExtra` call, though, and the public key constant is the smaller surface to keep stable. I also considered making the bounds configurable. That would push policy onto every caller for little gain, so they stay private constants. A short Javadoc on the key records the unit and the fallback rules, so a caller does not have to read the helper to learn them.

A test of the helper should cover several intents: no extras at all, a Long inside the range, an Integer inside the range, a value below the minimum, a value above the maximum, zero, a negative value, and a String. The expected results are the value itself, the clamped bound, or 15000. An activity-level test should check that with no extra the scheduled delay is still 15000. With a 30000 extra, the activity should not have finished by 15 seconds after `onBegin`.

@@ -38,6 +38,16 @@
     private static final String TAG = StringDecoder.decode("");
     private static JoinPoint.StaticPart clickJoinPoint;
 
+    /**
+     * Optional intent extra: how long, in milliseconds, to wait for the login result before giving up.
+     * Missing, non-numeric or non-positive values fall back to the default wait; others are kept
+     * within the allowed range.
+     */
+    public static final String EXTRA_LOGIN_TIMEOUT = "login_timeout_millis";
+    private static final long DEFAULT_LOGIN_TIMEOUT = 15000L;
+    private static final long MIN_LOGIN_TIMEOUT = 5000L;
+    private static final long MAX_LOGIN_TIMEOUT = 60000L;
+
     String mLoginFrom;
     int mResultCode = -1;
     private long mLoginBtnClickTime;
@@ -48,6 +58,7 @@
     private int mTitleType;
     private boolean mAutoJump;
     private TimeoutQuitRunnable mTimeoutQuitRunnable;
+    private long mLoginTimeout = DEFAULT_LOGIN_TIMEOUT;
 
     static {
         preClinit();
@@ -73,6 +84,7 @@
         mLoginFrom = intent.getStringExtra(StringDecoder.decode(""));
         mAutoJump = intent.getBooleanExtra(StringDecoder.decode(""), false);
         mTitleType = intent.getIntExtra(StringDecoder.decode(""), 1);
+        mLoginTimeout = readLoginTimeout(intent);
         setContentView(R.layout.base_login_pre_activity);
         bindView();
 
@@ -157,7 +169,7 @@
         public void onBegin() {
             mThirdAuthTime = System.currentTimeMillis();
             mTimeoutQuitRunnable = new TimeoutQuitRunnable();
-            UiThreadExecutor.execute(mTimeoutQuitRunnable, 15000L);
+            UiThreadExecutor.execute(mTimeoutQuitRunnable, mLoginTimeout);
             showProgressDialog();
             record(StringDecoder.decode(""));
         }
@@ -333,6 +345,20 @@
         StatRecorder.record(StringDecoder.decode(""), pairs);
     }
 
+    // Accepts any number (long or int) so callers are not silently ignored for using the wrong type.
+    private static long readLoginTimeout(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_LOGIN_TIMEOUT);
+        if (!(value instanceof Number)) {
+            return DEFAULT_LOGIN_TIMEOUT;
+        }
+        long timeout = ((Number) value).longValue();
+        if (timeout <= 0) {
+            return DEFAULT_LOGIN_TIMEOUT;
+        }
+        return Math.max(MIN_LOGIN_TIMEOUT, Math.min(MAX_LOGIN_TIMEOUT, timeout));
+    }
+
     private Context getContext() {
         return this;
     }
